Writing SYSDBA options back to a legacy Oracle connection can silently produce a NORMAL logon. Whether that happens depends on the shared connection parameters being null, which has nothing to do with the options being converted. When there is no registry instance, the same conversion also throws away whatever connection parameters were set before it. The logon mode written should follow from the options alone: SYSDBA stays SYSDBA, anything else stays NORMAL. Parameters already set should survive a conversion, with at least three entries still available after one that runs without a registry instance, and longer arrays left whole.

The trouble sits in createLegacy. It first takes the shared connectionParams array into cache400, then copies host, port, SID and service name, and then decides internalLogon. If connectAs is SYSDBA it assigns the SYSDBA database value, and straight afterwards, if cache400 is null, it overwrites that with the NORMAL database value. So the mode a user chose is dropped because of a static field that says nothing about the connection in hand.

That null is easy to reach. setConnectionParams is public and static, and it stores its argument without looking at it, so any code in the program can put null there. After that, a conversion of SYSDBA options returns a legacy object that asks for an ordinary logon. There is no exception and no message. The result looks valid, and the loss probably only shows up later, when the connection lacks the rights its owner expected.

The end of the method makes it worse. When Bean.getRegistryInstance() returns null, createLegacy calls setConnectionParams with a fresh three-element array. That happens after the logon has been decided, so it does not help the current call, but it does change the next one. It also happens whatever the field held before, so a perfectly good array that someone set is replaced by three nulls.

One example shows both effects. Say connectionParams is null, there is no registry instance, and I convert the same options twice with connectAs set to SYSDBA. Today the first call finds cache400 null and writes the NORMAL database value, then stores the three-element array. The second call finds that array and writes the SYSDBA database value. Equal inputs give two different outputs. With the new lines both calls write the SYSDBA database value, because the field is not consulted for the mode at all.

The second example is about the parameters. Say someone has set an array holding "a" and "b", and there is again no registry instance. Today one conversion leaves the field holding three nulls, and both values are gone. With the new lines the field holds "a", "b" and null: the values stay at their indexes and the third slot is there for whoever expects it.

For the mode, the smallest repair would be to delete the inner null check and leave the rest of the branch where it is. I prefer to move the rule into a small private static method, toInternalLogon, whose only input is the ConnectAsMode. The rule then reads as a plain mapping, and its signature says that nothing but the mode counts. The body of createLegacy becomes one assignment for the logon, in line with the field copies above it.

Another way would be to make setConnectionParams refuse null, or swap null for an empty array, so that the bad branch could never be reached. I don't want that. The setter accepts null today and other code may pass it on purpose, so rejecting it would break a call that works. It would also leave the real mistake in place, which is that the logon mode asks the shared field for permission.

For the parameters, the tempting step is to drop the registry block from createLegacy altogether, since a converter has little business filling shared state. But after such a conversion the field is guaranteed to be non-null and to have three slots, and other code probably relies on that by indexing into it. I can't rule it out from here, so I keep the guarantee and only stop the loss of existing values.

That gives ensureConnectionParams three cases. A null field gets a new three-element array, exactly as today. An array shorter than three is copied to length three with Arrays.copyOf, which keeps its entries in place and fills the rest with null. An array of three or more is left alone. The last case is one a caller could notice: an array of five entries is cut to three empty ones today, and afterwards it stays at five with its contents. The contents are the point of setting it, so I take that as the right outcome.

Copying also means that the array a caller handed to the setter is never written to. The field may point to a new, longer array after the conversion, but the caller's own reference keeps its length. Today the field is pointed at a new array as well whenever the block runs, so nobody can be depending on the reference staying the same in that situation. When a registry instance exists, the block is skipped and the field is untouched, as now.

The modes themselves need some care. The present code writes the NORMAL database value for everything that is not SYSDBA, and that includes a null connectAs. toInternalLogon keeps this: it compares by identity with SYSDBA and falls through to NORMAL for the rest, so a null mode does not fail. If ConnectAsMode has further constants, they are still written as NORMAL. Whether that is desirable is a separate question, and I leave it out.

As for compatibility, ConverterRegistry picks up this converter through INSTANCE, and that stays as it is. The getter and setter keep their names, parameters and return types. The one new import is java.util.Arrays from the standard library. Threading is not improved: ensureConnectionParams reads the field and then may write it, so a setter call landing between the two can be lost. The present block overwrites such a call too, so this is no step back, and adding locks would go beyond the fault at hand.

The comments need to follow. The one above the logon branch describes the null case as a rule, which becomes false, so it goes together with the branch. The one above the registry block says that the array is replaced, and it has to say that it is topped up instead. I also describe the field and its accessors, because their link to the logon mode is exactly what was surprising, and a later reader should not have to work out again that there is none.

Tests should start with SYSDBA options converted while connectionParams is null, and expect the SYSDBA database value on the first call and on the second. A null connectAs and NORMAL should both give the NORMAL database value, with the parameters null and non-null. Without a registry instance, null should become three empty slots, two entries should survive in a three-element array, and five should remain five. Since the field is static, each test has to put back the value it found, or the order of the tests will start to matter.

@@ -7,6 +7,8 @@
  */
 package com.quarelia.datamodel;
 
+import java.util.Arrays;
+
 import com.quarelia.ConnectAsMode;
 import com.quarelia.OracleConnectionOptions;
 import com.quarelia.bean.Bean;
@@ -17,6 +19,11 @@
 /**
  * Converts between {@link OracleConnection} and
  * {@link OracleConnectionOptions}.
+ * <p>
+ * The logon mode written to a legacy object depends only on the options being
+ * converted. The shared connection parameters have no influence on it, and a
+ * conversion never discards parameters that have already been set.
+ * </p>
  */
 public class OracleConnectionConverter extends LegacyConverter<OracleConnectionOptions, OracleConnection>
 {
@@ -94,6 +101,20 @@
         return dataSource instanceof OracleConnection;
     }
 
+    /**
+     * Translates a logon mode to the value stored in a legacy object.
+     *
+     * @param connectAs the mode to translate, may be null
+     * @return the SYSDBA database value for SYSDBA, the NORMAL database value
+     *         for anything else
+     */
+    private static String toInternalLogon(ConnectAsMode connectAs) {
+        if (connectAs == ConnectAsMode.SYSDBA) {
+            return ConnectAsMode.SYSDBA.databaseValue;
+        }
+        return ConnectAsMode.NORMAL.databaseValue;
+    }
+
     @Override protected OracleConnectionOptions createOptions(OracleConnection l, Logger2 logger)
     {
         OracleConnectionOptions options = new OracleConnectionOptions();
@@ -121,20 +142,55 @@
         return options;
     }
 
+    /**
+     * Number of entries that connectionParams has at least after a conversion
+     * to a legacy object without a registry instance.
+     */
+    private static final int MIN_CONNECTION_PARAMS = 3;
+
+    /**
+     * Shared by all conversions and not tied to a single connection, so it must
+     * not decide anything about the object being converted to.
+     */
     private static String[] connectionParams;
 
+    /**
+     * Replaces the shared connection parameters.
+     *
+     * @param connectionParams the new parameters, may be null; the logon mode
+     *        written by a conversion is the same either way
+     */
     public static void setConnectionParams(String[] connectionParams) {
         OracleConnectionConverter.connectionParams = connectionParams;
     }
 
+    /**
+     * Returns the shared connection parameters.
+     *
+     * @return the current parameters, null if null was set last
+     */
     public static String[] getConnectionParams() {
         return OracleConnectionConverter.connectionParams;
     }
 
+    /**
+     * Makes sure that connectionParams has at least
+     * {@link #MIN_CONNECTION_PARAMS} entries. Existing entries keep their
+     * index, and an array that is long enough is left alone.
+     */
+    private static void ensureConnectionParams() {
+        String[] current = OracleConnectionConverter.getConnectionParams();
+        if (current == null) {
+            OracleConnectionConverter.setConnectionParams(new String[MIN_CONNECTION_PARAMS]);
+        } else if (current.length < MIN_CONNECTION_PARAMS) {
+            // Copy, so that the array handed to the setter is not touched.
+            OracleConnectionConverter.setConnectionParams(
+                    Arrays.copyOf(current, MIN_CONNECTION_PARAMS));
+        }
+    }
+
     @Override protected OracleConnection createLegacy(OracleConnectionOptions o)
     {
-        String[] cache400 = OracleConnectionConverter.getConnectionParams();
-
         OracleConnection legacyOptions = new OracleConnection();
 
         legacyOptions.hostName = o.host;
@@ -143,24 +199,13 @@
         legacyOptions.sid = o.sid;
         legacyOptions.serviceName = o.serviceName;
 
-        // Any mode other than SYSDBA is written as the NORMAL database value, and SYSDBA is also
-        // written as NORMAL when connectionParams is null.
-        if (o.connectAs == ConnectAsMode.SYSDBA)
-        {
-            legacyOptions.internalLogon = ConnectAsMode.SYSDBA.databaseValue;
-            if (cache400 == null) {
-                legacyOptions.internalLogon = ConnectAsMode.NORMAL.databaseValue;
-            }
-        }
-        else
-        {
-            legacyOptions.internalLogon = ConnectAsMode.NORMAL.databaseValue;
-        }
-
-        // With no registry instance, connectionParams is replaced by a three-element array, so it
-        // stays non-null.
+        // Any mode other than SYSDBA is written as the NORMAL database value.
+        legacyOptions.internalLogon = toInternalLogon(o.connectAs);
+
+        // With no registry instance, connectionParams is topped up to at least three entries, so
+        // it is non-null afterwards. Entries that are already set are kept.
         if (Bean.getRegistryInstance() == null) {
-            OracleConnectionConverter.setConnectionParams(new String[3]);
+            ensureConnectionParams();
         }
 
         return legacyOptions;
